The wilderness reset trip assumes every step works the first time. If the Burning amulet's rub dialogue has not opened after the fixed one-second pause, the script asks for a widget child that isn't there and will probably crash on a null. In the wilderness, it waits at most 15 seconds to reach the end of the lava path, then hops worlds and starts the bandit path even if the player never got there. Both steps should only continue once they have actually succeeded, and otherwise retry on a later loop.

The loop has two halves. Outside the wilderness it looks for a Burning amulet and rubs it. It then sleeps a flat 1000 ms and reads the rectangle of widget child 219/1/2 in a single chained call. It clicks that rectangle, sleeps another 1000 ms and does the same for 219/1/1. Inside the wilderness, with sleepyTime still false, it walks LAVAPATH. It then polls every 300 ms until the player is within 3 tiles of the last lava tile or 15000 ms have passed. After that it hops to world 469 unconditionally, sleeps 8 seconds and walks BANDITPATH1.

The weakness in the first half is the chained getWidgetChild(...).getRectangle(). The widget lookup most likely returns null when the dialogue is not on screen. That happens when the rub is slow, the click misses, or the client lags past the one-second pause. Then the chained call throws, the loop dies, and nothing retries. A one-second pause is a guess, not a check.

In the second half the wait loop has two exit conditions and treats them the same way. Arriving within 3 tiles and running out of time both fall through to hopWorld(469). Take a player stuck at 20 tiles from the last lava tile when the 15 seconds run out. Today they still hop and try to walk BANDITPATH1 from the wrong place. That walk probably fails, or it leaves them somewhere the next pass does not expect. With the fix, the same player does not hop. The loop returns a short delay, and the next pass finds them still in the wilderness with sleepyTime false and walks LAVAPATH again from where they stand. A player who is 2 tiles away at the 4-second mark behaves exactly as today: the wait ends early and the hop follows.

For the dialogue I want a small polling helper. It asks for the widget child every 100 ms until a timeout, returns its rectangle if it appears, and returns null otherwise. I keep the existing sleep(1000) before each lookup. The second target, 219/1/1, very likely shares a parent with the first. Polling right after the first click could therefore find the stale child from the dialogue that is closing and click it too early. The fixed pause still lets that dialogue change. Polling afterwards only adds tolerance for a slow client, up to 3000 ms more per step. If either lookup comes back empty, I break out of the inventory loop. The method then returns its usual random delay of 2452 to 3420 ms, and the next pass rubs the amulet again. sleepyTime has already been set to false by then, which matches what happens today before a teleport.

Using the helper at both lookups keeps the null handling in one place. Wrapping each chained call in its own null check would mean repeating the lookup, and it would still give no extra time for the dialogue to appear. The helper needs the DreamBot WidgetChild type, so its import has to be added next to the existing wrapper import for Item.

For the walk I want a second helper, waitUntilNear, taking a tile, a radius and a timeout. It runs the same poll as the current loop: distance to the player at or above the radius, 300 ms sleeps. The difference is that it reports whether it actually arrived. It checks the distance before the time, so a player who reaches the tile at the very end of the window counts as arrived. Called with the last LAVAPATH tile, a radius of 3 and 15000 ms, it reproduces the present wait exactly on success. On failure the caller returns Calculations.random(600, 1200) instead of hopping.

I considered also gating on the boolean from walkPath(LAVAPATH, 6, 3). The current code ignores that result and relies on distance alone. I don't know whether walkPath returns false while a walk is still under way, so I keep distance as the only test of arrival. I also leave BANDITPATH1 and the way sleepyTime is set from its result alone. Requiring arrival there as well would interact with the check for x below 3056 at the top of the branch. That check clicks and returns 1, and a partly walked bandit path can land west of 3056. Changing that deserves separate thought.

The fixed 8-second sleep after the hop stays too. Confirming the hop would need a call the file does not use today, and the task is about not starting the hop from the wrong place, not about timing it.

A test should pin down three behaviours. When the dialogue widget never appears, the loop returns normally instead of throwing, and no hop happens. When the player stays out of range of the last lava tile past the timeout, hopWorld is not called and the next pass walks LAVAPATH again. When the player arrives inside the window, the hop and the bandit walk run as before. Start-up from the job test through start(Resetter.class) is unaffected: onStart does not change and no public member is renamed.

@@ -9,6 +9,7 @@
 import org.dreambot.api.methods.map.Area;
 import org.dreambot.api.methods.map.Tile;
 import org.dreambot.api.wrappers.items.Item;
+import org.dreambot.api.wrappers.widgets.WidgetChild;
 
 public class Resetter extends SavageScript {
 
@@ -37,10 +38,16 @@
 					this.getSavageMouse().click(COMPAS_RECT);
 					this.getSavageMouse().interact(i, "Rub");
 					this.sleep(1000);
-					Rectangle teleRect = this.getWidgets().getWidgetChild(219, 1, 2).getRectangle();
+					Rectangle teleRect = waitForWidget(219, 1, 2, 3000);
+					if (teleRect == null) {
+						break;
+					}
 					this.getSavageMouse().click(teleRect);
 					this.sleep(1000);
-					teleRect = this.getWidgets().getWidgetChild(219, 1, 1).getRectangle();
+					teleRect = waitForWidget(219, 1, 1, 3000);
+					if (teleRect == null) {
+						break;
+					}
 					this.getSavageMouse().click(teleRect);
 					this.sleep(800);
 					while (this.getLocalPlayer().isAnimating()) {
@@ -60,9 +67,8 @@
 					return 1;
 				}
 				this.getSavageWalker().walkPath(LAVAPATH, 6, 3);
-				long walked = System.currentTimeMillis();
-				while (LAVAPATH[LAVAPATH.length - 1].distance(this.getLocalPlayer()) >= 3 && System.currentTimeMillis() - walked < 15000) {
-					this.sleep(300);
+				if (!waitUntilNear(LAVAPATH[LAVAPATH.length - 1], 3, 15000)) {
+					return Calculations.random(600, 1200);
 				}
 
 				this.getWorldHopper().hopWorld(469);
@@ -81,6 +87,29 @@
 		return false;
 	}
 
+	private Rectangle waitForWidget(int parent, int child, int grandChild, long timeout) {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < timeout) {
+			WidgetChild widget = this.getWidgets().getWidgetChild(parent, child, grandChild);
+			if (widget != null) {
+				return widget.getRectangle();
+			}
+			this.sleep(100);
+		}
+		return null;
+	}
+
+	private boolean waitUntilNear(Tile tile, int radius, long timeout) {
+		long start = System.currentTimeMillis();
+		while (tile.distance(this.getLocalPlayer()) >= radius) {
+			if (System.currentTimeMillis() - start >= timeout) {
+				return false;
+			}
+			this.sleep(300);
+		}
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
